The development-history screen always shows the plain title "发展历程", so users cannot tell how many entries they have or how close they are to the twenty-entry limit. They only find out when they tap add and get the "maximum reached" toast. After each successful load, the title should show the current count against the limit, for example 3 of 20.

`initData` sets the title to the fixed text "发展历程" and then calls `getHistoryList`. When the request succeeds, `onSuccess` clears `mListData`, refills it with the server payload and passes the same list to `mAdapter.setAdapterData`. Nothing on screen shows the size of that list. The add handler checks `mListData.size() < 20` and only tells the user about the limit by toast once it has been reached. Users cannot see the count of their entries or how much room is left until they run into the limit.

The simplest fix is to show the count in the title, which is already bound and already names the screen. The natural moment to update it is inside `onSuccess`, right after the list is refilled. That is the only place the list's contents change. It also runs again after every `RESULT_OK` return from the add/edit screen, because `onActivityResult` calls `getHistoryList`. So one call there keeps the number current after adds and edits with no extra wiring. I put the formatting in a small private helper so the text is built in one place. I also name the limit as a constant next to it instead of writing another bare 20 into the string. The cap check in `onViewClicked` keeps its own literal 20 for now, so I note in the constant's comment that the two must agree. I considered disabling the add button at the cap instead, but that would suppress the existing toast that explains why, so I leave the button alone.

Edge cases. If `websiteId` is empty, `getHistoryList` returns before any request and the title stays "发展历程" from `initData`. That is correct, because there is no count to show. If the payload is null, `onSuccess` returns early before touching the list, so the title keeps whatever it showed last, which still matches the list on screen. An empty but non-null payload gives "发展历程(0/20)". A network failure only shows the existing toast and leaves the title unchanged.

Examples. Suppose the server returns 3 entries. Today the title reads "发展历程" and the adapter shows three rows. With the change, the title reads "发展历程(3/20)". Suppose instead the user is at 19 entries, adds one and comes back with `RESULT_OK`. The refetch returns 20 items and the title becomes "发展历程(20/20)". A tap on add then shows the same toast as today, because the cap check is unchanged.

Nothing outside this screen is affected. `CompanyFragmentHome` only starts the activity, and the result it receives on back is unchanged. A test should pin three things: the title after a successful fetch of n items reads "发展历程(n/20)", a null payload leaves the title as it was, and the count follows the list after a refetch triggered from `onActivityResult`.

@@ -132,6 +132,8 @@
                 mListData.addAll(data1);
                 //设置数据
                 mAdapter.setAdapterData(mListData);
+                // Title follows the freshly loaded count.
+                updateTitleCount();
             }
 
             @Override
@@ -148,6 +150,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(historyListBeanBaseObserver);
+    }
+
+    /**
+     * Upper bound on development-history entries shown in the title. Must agree with the cap
+     * checked in onViewClicked before opening the add screen.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+
+    /**
+     * Shows the number of loaded entries against the limit, e.g. "发展历程(3/20)", so the user
+     * can tell before tapping add whether another entry still fits.
+     */
+    private void updateTitleCount() {
+        title.setText("发展历程(" + mListData.size() + "/" + MAX_HISTORY_COUNT + ")");
     }
 
     @Override
